When an environment's storage crosses the warning or critical level, its record is flagged for that level before the notification is even built. If the message then cannot be sent, the flag stays set anyway. That happens when serialization fails, when the queue push throws, or when no tenant details exist for the environment. Later runs see the flag and never try again, so owners are silently never told. A missing tenant details entry or a failing push also aborts the whole pass. Flags should only record notifications that were actually handed over.

Today the critical and warning handlers check the per-band config switch and whether the record is already flagged for that band. If both checks pass, they set notificationFlag to true and flagType to the band name. Only after that do they call processNotication. A comment in the critical handler even spells this out: the flag stays set when serialization fails or cloud support is off and nothing is queued. The flag is the only thing that stops a repeat message, so while it stays set for a band no further message for that band is attempted. Callers persist the records afterwards, so the lost notification is also saved as if it had gone out.

There are three ways a send can fail after the flag is already set. First, the ObjectMapper can throw JsonProcessingException. That is caught and logged, and the record keeps its new flag. Second, the queue push in processSQSMessage can throw at runtime. Nothing catches that, so it escapes out of the forEach lambda. The current record has already been flagged, and every record after it in the map is never looked at. Third, tenantDetailsMap.get(tenantId) can return null when the storage map has a key with no tenant details entry. processNotication then hits a NullPointerException on getAccountGuid, with the same effect as the failed push: one record flagged with nothing sent, and the rest of the pass abandoned.

Take a record at or above the critical threshold with the flag off. Say the serializer throws for it. Under the present lines it ends the run flagged Critical, nothing is queued, and the next run's isFlagSet returns true for Critical, so it stays silent for good. Under the new lines the flag stays false, so the next run builds the message again and sends it once the problem is gone. Second case: a storage key "env-2" with no tenant details entry. Today it throws out of the loop after being flagged. With the change it is logged, left unflagged, and the loop carries on with the other environments.

The fix I want is simple. processNotication reports whether the message was handed over, and the band handlers record the flag only when it was. processNotication becomes boolean. It returns false when tenant details are missing or serialization fails. Otherwise it returns whatever processSQSMessage reports. processSQSMessage also becomes boolean and wraps the queue lookup and push in a catch for RuntimeException. That catch logs the error with the exception, in the same form setEnvironmentDetails already uses, and returns false. pushJobNotificationMessage is called today without any try, so it declares no checked exceptions and catching RuntimeException covers what can escape.

Cloud support being off needs a deliberate decision. I could treat it as a failure and leave the flag unset. But then a non-cloud installation would never flag anything, and it would rebuild and discard a message for every qualifying environment on every run. The flag also probably serves as a record of which band an environment is in, beyond just preventing duplicates. So when cloud support is off, processSQSMessage returns true without sending, as it does today. The flag and type end up exactly as they do now in that setup unless the message cannot be built. Only genuine failures leave the flag unset, which keeps the change to what the task asks for.

I also considered keeping the flag-first order and reverting the flag when the send fails. That would mean remembering the previous flag and type, because a Warning record climbing to critical has to go back to Warning and not to cleared. Setting the flag after a successful send needs no such memory. If the send fails, the record keeps whatever it had. A Warning record whose critical alert fails stays Warning and is retried as Critical next run. A Critical record whose warning alert fails stays Critical. If that record later rises back into the critical band, it correctly gets no second critical alert.

Another option is to catch everything around the handler calls inside the forEach. That would keep the loop going, but the flag would still be set before the failure, and the handler would not know whether to keep it. Putting the decision where the outcome is known is more precise. It also lets the missing tenant details case produce a clear log line naming the environment GUID. A bare NullPointerException would not do that.

Nothing in the message depends on the flag. NotificationDetails is built from the tenant details, a TenantStorageDetail made of size, limit and timestamp, the notify groups and the environment IDs. Moving the flag assignment after the call therefore changes nothing in what is serialized or queued.

processNotication needs the tenant id to log the missing details case, since it cannot read it from a null TenantDetails. It gets tenantId as an extra first parameter. It is private, so no caller outside the class is affected. The two public-facing points stay the same: the signature of updateNotificationFlagsAndSendNotification, and the fact that records are changed in place and not saved. Both callers keep calling it the same way.

The comments have to follow the behaviour. The file header gains a sentence saying that a band is recorded only once its message is queued, or when there is no queue, and that failures are retried next run. The javadoc on updateNotificationFlagsAndSendNotification currently says each storage key needs a matching tenant details entry whenever a message is sent. It will now say that a key without one gets no message, keeps its previous flag, and does not stop the other records. The comment claiming the flag is set before the message is built is replaced. The ObjectMapper comment now says errors are reported back, not merely logged.

One consequence is that a persistent failure for one environment now produces an error log line on every run until it is fixed, where today it logs once and then goes quiet. I think that is the right trade: the alternative is an owner who is never told their storage is critical. Environments whose sends succeed are unaffected. They still get exactly one message per band entry.

The Critical-before-Warning ordering is untouched. So is the -1 size limit skip, and so is the clearing of the flag when usage drops below the warning band. The config switches also behave as before: when a band's switch is off, the handler does nothing and the flag is left alone.

A test should pin down several behaviours. With a mocked queue service whose push throws, a record in the critical band keeps notificationFlag false and an empty or previous flagType. A second record in the same map is still processed. A storage key with no tenant details entry leaves that record unflagged and does not throw. With cloud support off, a critical record is still flagged Critical exactly as today. A successful push flags the record, and a second run with the same data pushes nothing. A Warning record whose critical push fails stays Warning and pushes a critical message on the next run.

@@ -5,7 +5,10 @@
  * updateNotificationFlagsAndSendNotification changes the passed records in place and saves
  * nothing, so callers must persist them afterwards. processNotication builds each message from the
  * tenant's account details, a storage snapshot, the notify groups and the environment's cloud IDs,
- * serializes it to JSON and pushes it only when cloud support is on.
+ * serializes it to JSON and pushes it only when cloud support is on. A band is recorded only once
+ * its message has been queued, or when cloud support is off and there is no queue to push to, so a
+ * message that cannot be built or pushed leaves the previous flag alone and is tried again on the
+ * next run.
  */
 package com.wellato.console.admin.service;
 
@@ -56,9 +59,9 @@
     private EnvironmentService environmentService;
 
     /**
-     * Both arguments are keyed by environment GUID; each storage key needs a matching tenant
-     * details entry whenever a message is sent, because processNotication reads its account
-     * fields.
+     * Both arguments are keyed by environment GUID; processNotication reads the account fields of
+     * the matching tenant details entry, so a storage key without one gets no message and keeps its
+     * previous flag, while the remaining records are still processed.
      */
     public void updateNotificationFlagsAndSendNotification(Map<String, TenantStorageData> tenantStorageDetailsMap,
             List<TenantDetails> tenantDetails) {
@@ -95,12 +98,13 @@
         // runs at the same level send nothing.
         if (ConfigUtility.getBoolean(CRITICAL_NOTIFICATION_REQUIRED, true)
                 && !isFlagSet(storageDetail, NotificationType.Critical.name())) {
-            // The flag is set before the message is built, so it stays set even when serialization
-            // fails or cloud support is off and nothing is queued.
-            storageDetail.setNotificationFlag(true);
-            storageDetail.setFlagType(NotificationType.Critical.name());
-            processNotication(tenantDetailsMap.get(tenantId), storageDetail,
-                    NotificationType.Critical.getNotificationAlert());
+            // The flag is set only after the message has been handed over (or cloud support is
+            // off), so a failed attempt keeps the previous flag and is retried on the next run.
+            if (processNotication(tenantId, tenantDetailsMap.get(tenantId), storageDetail,
+                    NotificationType.Critical.getNotificationAlert())) {
+                storageDetail.setNotificationFlag(true);
+                storageDetail.setFlagType(NotificationType.Critical.name());
+            }
         }
     }
 
@@ -110,15 +114,26 @@
         // re-flagged Warning and notified again.
         if (ConfigUtility.getBoolean(WARNING_NOTIFICATION_REQUIRED, true)
                 && !isFlagSet(storageDetail, NotificationType.Warning.name())) {
-            storageDetail.setNotificationFlag(true);
-            storageDetail.setFlagType(NotificationType.Warning.name());
-            processNotication(tenantDetailsMap.get(tenantId), storageDetail,
-                    NotificationType.Warning.getNotificationAlert());
-        }
-    }
-
-    private void processNotication(TenantDetails tenantDetails, TenantStorageData storageData,
-            String notificationType) {
+            if (processNotication(tenantId, tenantDetailsMap.get(tenantId), storageDetail,
+                    NotificationType.Warning.getNotificationAlert())) {
+                storageDetail.setNotificationFlag(true);
+                storageDetail.setFlagType(NotificationType.Warning.name());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message was queued, or when cloud support is off and there is no queue
+     * to push to; returns false when the tenant details are missing or the message could not be
+     * serialized or pushed, so the caller leaves the flag unset and the next run tries again.
+     */
+    private boolean processNotication(String tenantId, TenantDetails tenantDetails,
+            TenantStorageData storageData, String notificationType) {
+        if (tenantDetails == null) {
+            LOGGER.E().errorLog(LOGGER.T, "No tenant details found, Notification not sent for environment {}",
+                    tenantId);
+            return false;
+        }
         NotificationDetails notificationDetails = new NotificationDetails();
         notificationDetails.setAccountGuid(tenantDetails.getAccountGuid());
         notificationDetails.setEnvironmentGuid(tenantDetails.getEnvironmentGuid());
@@ -132,27 +147,37 @@
         notificationDetails.setNotifyList(notifyList);
         setEnvironmentDetails(notificationDetails);
         try {
-            // A new ObjectMapper is created for each message; serialization errors are only
-            // logged, so the caller goes on with the next record.
+            // A new ObjectMapper is created for each message; serialization errors are logged and
+            // reported back, so the caller leaves the flag unset and goes on with the next record.
             String notificationMessage = new ObjectMapper().writeValueAsString(notificationDetails);
-            processSQSMessage(notificationMessage);
+            return processSQSMessage(notificationMessage);
         } catch (JsonProcessingException e) {
             LOGGER.E().errorLog(LOGGER.T, "Error occurred while sending Notification for tenant {}",
                     tenantDetails.getTenantIdentifier());
-        }
-
-    }
-
-    private void processSQSMessage(String notificationDetails) {
-        // Outside cloud support nothing is sent or logged.
-        if (MiddlewareValidationListener.isCloudSupport()) {
-            LOGGER.D().debugLog(LOGGER.T, "Processing SQS Message For Storage Limit Notification:{}",
-                    notificationDetails);
+            return false;
+        }
+
+    }
+
+    private boolean processSQSMessage(String notificationDetails) {
+        // Outside cloud support nothing is sent or logged, and there is nothing to retry later.
+        if (!MiddlewareValidationListener.isCloudSupport()) {
+            return true;
+        }
+        LOGGER.D().debugLog(LOGGER.T, "Processing SQS Message For Storage Limit Notification:{}",
+                notificationDetails);
+        try {
             QueueService queueService = EnvironmentFactory.getEnvironment().getQueueService();
             queueService.pushJobNotificationMessage(notificationDetails);
-            LOGGER.D().debugLog(LOGGER.T, "Processed SQS Message For Storage Limit Notification:{}",
-                    notificationDetails);
-        }
+        } catch (RuntimeException e) {
+            // A failed push must not abort the remaining records or leave this one flagged.
+            LOGGER.E().errorLog(LOGGER.T, "Error occurred while pushing SQS Message For Storage Limit Notification",
+                    e);
+            return false;
+        }
+        LOGGER.D().debugLog(LOGGER.T, "Processed SQS Message For Storage Limit Notification:{}",
+                notificationDetails);
+        return true;
     }
 
     private void setEnvironmentDetails(NotificationDetails notificationDetails) {
